The rule that the dependent deduction starts in fiscal year 2011 is written out separately in the taxable income, the deduction amount and the has-dependents check, once in inverted form. State it in one place so the three cannot drift apart. All results must stay the same.

Three methods each decide for themselves whether the dependent deduction exists in the current fiscal year. getTaxableIncome and hasDependents ask for getFiscalYear() >= 2011, while deductionAmount asks the opposite, getFiscalYear() < 2011, and returns 0.0. They agree today, but only because the same number is repeated with matching comparisons. If one were altered alone, hasDependents could report true for a year in which the deduction is still zero.

I give the rule a name in a private method, isDependentDeductionYear, and let all three ask it. A bare constant for 2011 would remove the repeated number but leave the comparison direction to each method, and that is the part easiest to get wrong. I keep the method private because nothing outside needs it. OrdinaryTaxBill extends this class and makes its own 2011 check next to getDependentCount(); that is a separate condition, so I leave it alone.

It is tempting to drop the year test from getTaxableIncome, since deductionAmount already yields 0.0 for early years. That would change a result: the floor at zero applies only from 2011 on. With a cantonalTotal() of -100 in 2010, the method returns -100 now and must keep doing so, whereas an unconditional Math.max would give 0. So the test stays, and the reassigned variable becomes a single conditional return. cantonalTotal() is still called once, before the year is checked.

For 2011 with a total of 300 and a deduction of 500, both forms give 0; with a total of 1000 both give 500. For 2010 with two dependents, deductionAmount gives 0.0 and hasDependents gives false, before and after. A test should pin both sides of the boundary, 2010 and 2011, for all three methods, and include the negative total in 2010, as that is the case a later simplification would most easily break.

@@ -81,11 +81,9 @@
 	}
 
 	public double getTaxableIncome() {
-		double taxableIncome = cantonalTotal();
-		if (getFiscalYear() >= 2011) {
-			taxableIncome = Math.max(0, taxableIncome - deductionAmount());
-		}
-		return taxableIncome;
+		double income = cantonalTotal();
+		// Only deduction years are floored at zero; earlier years keep a negative total.
+		return isDependentDeductionYear() ? Math.max(0, income - deductionAmount()) : income;
 	}
 
 	public String formatNetOrRate(boolean useText) {
@@ -93,8 +91,15 @@
 		return useText ? formattedRateNote() : formatDecimals(cantonalTotal(), 2);
 	}
 
+	/**
+	 * The per-dependent deduction exists from fiscal year 2011 on.
+	 */
+	private boolean isDependentDeductionYear() {
+		return getFiscalYear() >= 2011;
+	}
+
 	public double deductionAmount() {
-		if (getFiscalYear() < 2011) {
+		if (!isDependentDeductionYear()) {
 			return 0.0;
 		}
 		double total = yearlyDeduction() * getDependentCount();
@@ -149,6 +154,6 @@
 	}
 
 	public boolean hasDependents() {
-		return (getFiscalYear() >= 2011 && getDependentCount() > 0);
+		return isDependentDeductionYear() && getDependentCount() > 0;
 	}
 }
